On the Search tab the on-screen keyboard never gets out of the way. Pressing the keyboard's search key records the term but leaves the keyboard up, and dragging through the recent terms or the results does not lower it either, so the user has to dismiss it by hand to read what was found. Pressing search with some text entered should put the keyboard away, and so should starting to drag either list. Pressing search on a blank field should leave the keyboard up, since the user still has to type. Recording terms and list scrolling should otherwise work as they do now.

The search field sets ImeAction.Search and handles it with a single call, viewModel.submit(). Nothing in that handler touches focus. In Compose, a search action has no built-in effect on the keyboard. Only Done hides it by default, so a handler that wants the keyboard gone has to say so. The field therefore keeps focus after the search key is pressed, and the keyboard stays where it was.

The two lists have the same gap. Both the recent terms and the results are plain LazyColumns given only Modifier.fillMaxSize(), so dragging them scrolls and does nothing else. A drag through a list is a clear sign that the user has moved from typing to reading. It is also the moment when the keyboard costs the most, because it takes up the lower part of the screen that the rows need.

Take an example. The user types "kotlin" and presses search. Today submit() runs and the keyboard stays up over the results. With the change, submit() runs, query.value is "kotlin", which is not blank, so focus is cleared and the keyboard closes. If the user types "kotlin" and starts dragging without pressing search, the keyboard also closes today only by hand, whereas afterwards the first real drag closes it.

The blank case deserves its own decision. If the field holds "   " and the user presses search, submit() is still called exactly as now, and whatever it does with a blank term stays its own business. I leave focus alone there, because the body shows recent searches for a blank query and the user most likely still means to type. If they want to read the recent terms instead, dragging that list lowers the keyboard. The condition uses isNotBlank on the query, which mirrors the isBlank test that picks the recent list, so the two agree about what counts as empty.

Order matters a little in the handler. I call submit() first and clear focus second, so the view model acts on the field as the user left it, before losing focus can make the input method finish any composing text. Reading query.value at that point is safe, since it is the same value the field displays, and it is read in an event callback and not during composition.

For lowering the keyboard I prefer clearing focus through LocalFocusManager to hiding the keyboard through the software keyboard controller. Hiding alone would leave a blinking cursor in a field the user has left, and the input connection would stay active. Clearing focus ends the editing session, and a tap on the field starts it again. The text itself is not affected, because it comes from the view model state and not from the field's focus.

For the lists, the simplest signal would be isScrollInProgress, but that is also true for scrolls started by code and for flings, so the keyboard could close without the user touching anything. A nested scroll connection on the surrounding Box would cover both lists at once, but it has to tell user input from other sources by constants whose names have changed between Compose releases. The list state already publishes its drags through interactionSource, and DragInteraction.Start is precisely the event I want: a finger that has moved far enough to count as a drag. A plain tap on a row does not produce it, so opening a conversation or picking a recent term does not go through this path.

Both lists need the same wiring, so I put it in one small private composable that creates the list state, listens for drag starts and returns the state. It calls rememberLazyListState, which is what LazyColumn uses by default, and it is called inside the same branch as each list. The lifetime of the scroll position therefore does not change: each list still has its own state, and it is remembered and forgotten with its branch as before. The collection runs in a LaunchedEffect keyed on the list state and the focus manager, so it stops when the list leaves the screen.

A few edge cases follow from this. Dragging when nothing has focus clears focus that is not there, which is harmless. If the layout grows as the keyboard closes during the drag, the gesture belongs to the list and should simply continue. Scrolling with a mouse wheel produces no drag interaction, but that usually goes with a hardware keyboard, where there is nothing to lower. Picking a recent term by tapping keeps its present behaviour, and I leave that out of scope.

The comment at the top of the file describes the search action as only recording the term, so it has to mention the keyboard as well, and so does the short description above SearchScreen. No new text is needed on screen, so string resources stay as they are.

A UI test should focus the field, enter "kotlin", perform the IME action and check that the field is no longer focused and that the term was submitted. A second should do the same with "   " and check that focus remains. A third should swipe each list with the field focused and check that focus is gone, and a last one should confirm that tapping a row without dragging does not clear focus through the list.

@@ -1,12 +1,14 @@
 /*
  * Renders the Search tab as a text field over a body chosen from the view model's state. Typing
  * goes to the view model through SearchQueryChange, and the keyboard's search action records the
- * term with submit(). The body switches between recent terms, an error with retry, a no-results
- * message and the result list. Both ui and recent are collected with the lifecycle, so collection
- * pauses while the screen is below the started state.
+ * term with submit() and, unless the field is blank, puts the keyboard away. Dragging the recent
+ * terms or the results puts it away too. The body switches between recent terms, an error with
+ * retry, a no-results message and the result list. Both ui and recent are collected with the
+ * lifecycle, so collection pauses while the screen is below the started state.
  */
 package app.codeg.android.feature.search
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -24,10 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -39,7 +45,10 @@
 import app.codeg.android.core.designsystem.component.fieldColors
 import app.codeg.android.core.designsystem.theme.CodegTheme
 
-/** 「搜索」标签页：搜索框；无输入时列出最近搜索，有输入时列出结果、无结果或失败重试。 */
+/**
+ * 「搜索」标签页：搜索框；无输入时列出最近搜索，有输入时列出结果、无结果或失败重试。
+ * 提交非空搜索词或拖动列表时收起键盘。
+ */
 @Composable
 fun SearchScreen(onOpenConversation: (Int) -> Unit, viewModel: SearchViewModel = hiltViewModel()) {
     val ui = viewModel.ui.collectAsStateWithLifecycle()
@@ -48,6 +57,7 @@
     // the text changes, not on every results or searching update.
     val query = remember { derivedStateOf { ui.value.query } }
     val colors = CodegTheme.colors
+    val focusManager = LocalFocusManager.current
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(
             value = query.value,
@@ -57,7 +67,14 @@
             trailingIcon = { SearchTrailingContent(colors, viewModel, ui, query) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { viewModel.submit() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // submit() goes first so that it sees the field as the user left it. A blank
+                    // field keeps the keyboard, because the user still has to type something.
+                    viewModel.submit()
+                    if (query.value.isNotBlank()) focusManager.clearFocus()
+                },
+            ),
             colors = fieldColors(),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         )
@@ -68,7 +85,7 @@
                 // or error the state still holds.
                 state.query.isBlank() -> {
                     val items = recent.value
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    LazyColumn(Modifier.fillMaxSize(), state = rememberKeyboardDismissingListState()) {
                         // The header with the clear button is added only when there are recent
                         // terms; with none, the list is empty.
                         if (items.isNotEmpty()) {
@@ -93,8 +110,25 @@
                 // branch shows the previous results, which may be empty.
                 state.results.isEmpty() && !state.searching ->
                     EmptyState(Icons.Rounded.Search, stringResource(R.string.search_no_results), subtitle = stringResource(R.string.search_no_results_for, state.query.trim()))
-                else -> LazyColumn(Modifier.fillMaxSize()) { searchResultItems(state.results, viewModel, onOpenConversation, ui) }
+                else -> LazyColumn(Modifier.fillMaxSize(), state = rememberKeyboardDismissingListState()) {
+                    searchResultItems(state.results, viewModel, onOpenConversation, ui)
+                }
             }
         }
     }
 }
+
+/** 列表滚动状态：用户开始拖动列表时清除焦点，从而收起键盘。 */
+@Composable
+private fun rememberKeyboardDismissingListState(): LazyListState {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        // Drag starts are used instead of isScrollInProgress, which is also true for scrolls
+        // started by code; those must not take the keyboard away from someone who is typing.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) focusManager.clearFocus()
+        }
+    }
+    return listState
+}
